The slot progression spells out its four milestone advancements twice: once to count unlocked slots and once to choose the chat message when one of them is earned. The two chains have to be kept in step by hand. If a milestone is added, reordered or renamed in one place and not the other, the count and the announcement drift apart without any warning. The cap of 6 also only works because it happens to equal 2 plus four milestones. Each milestone and its message should be defined once, and a mismatch with the cap should be impossible to miss.

Today calculateUnlockedSlots starts from STARTING_UNLOCKED_SLOTS and runs four separate if blocks. Each block asks isAdvancementComplete about one id: CRAFT_POKEDEX_ADVANCEMENT, TrainerRankDefinitions.evolveAdvancement(1), and trainerRankAdvancement(2) and (3). The result is clamped to MAX_PROGRESSION_SLOTS. onAdvancementEarned has a second chain of four if blocks over the same ids. Each one calls unlockTo with the recomputed count and its own message key, and any other id falls through and does nothing. The pairing of id to message key lives only in the second chain, while the fact that an id counts at all lives only in the first.

That duplication is the real weakness. The two chains share no declaration, so they are linked only by convention. Suppose a fifth milestone is added to calculateUnlockedSlots but not to onAdvancementEarned. The slot would be granted without its own message, on the next sync or when another milestone is earned. Suppose instead it is added only to onAdvancementEarned. Then the player would earn it and nothing would change, because the count does not include it. The cap has a similar hidden link. The comment says 2+4 = 6, but nothing ties MAX_PROGRESSION_SLOTS to the number of milestones. An extra milestone would be clamped away by Math.min and become worthless without anyone noticing.

My plan is to describe each milestone once, as a small private record that pairs the advancement id with its message key. An ordered, immutable List holds the four of them. calculateUnlockedSlots becomes a loop that adds one per completed milestone. onAdvancementEarned looks the earned id up in the same list and, if it finds it, calls unlockTo with that milestone's key. The recomputation of the full count stays exactly as it is, so the comment about earning order still holds.

I considered a Map from ResourceLocation to message key. The lookup in onAdvancementEarned would become a single get. But the counting side then iterates a map whose order is not the declaration order unless I reach for a linked map. A list of four entries scanned linearly costs nothing, and it keeps the matching order identical to today's if chain. A record also reads better than a map entry when both the id and the key are needed. I also considered keeping the ids as separate constants and only factoring out the message selection. That still leaves two places to update, so it does not solve the problem.

For the cap, I want the mismatch to be loud. A static initializer checks that STARTING_UNLOCKED_SLOTS plus MILESTONES.size() equals MAX_PROGRESSION_SLOTS and throws IllegalStateException otherwise. With the current values that is 2 + 4 = 6, so the check passes and nothing changes at runtime. It only fires when someone edits the table without adjusting the cap, or the other way round. I leave the Math.min clamp in place anyway, so the returned value keeps its upper bound even if the constants change together later. I do not change STARTING_UNLOCKED_SLOTS or MAX_PROGRESSION_SLOTS, because SlotLimitService reads STARTING_UNLOCKED_SLOTS to build its default and probably relies on the cap as well.

Static initialization order needs care. MILESTONES refers to CRAFT_POKEDEX_ADVANCEMENT, so it must be declared after that constant, and the static block must come after MILESTONES. The calls to TrainerRankDefinitions.evolveAdvancement and trainerRankAdvancement now run at class load instead of on each event. The existing code already calls .equals on their results, so they return non-null ids. List.of would reject a null, and that is acceptable here. The record is nested and private, so no caller sees it. It goes at the bottom of the class so the public methods stay near the top. The new import is java.util.List.

Callers see the same behaviour. CobblemonEventHooks passes event.getAdvancement().id() and TrainerRankService passes trainerRankAdvancement(2) and (3). Both go through the same equality test as before, written as milestone.advancementId().equals(advancementId), in the same direction as the old CRAFT_POKEDEX_ADVANCEMENT.equals(advancementId). A null id therefore still matches nothing and is ignored. syncFromAdvancements is untouched and still passes a null key, so it stays silent.

Take a first example. A player has already crafted the Pokédex, the stored count is 3, and trainerRankAdvancement(2) is earned. The old chain skips the first two ifs, matches the third and calls unlockTo with a recomputed 2+1+1 = 4 and "message.belvara.progression.trainer_rank_2". The new lookup walks the list, matches the third entry and calls unlockTo with the same 4 and the same key. Since 4 > 3, the count rises, PartyEnforcer.enforce runs and the message goes out with 4 as its argument.

In a second example, an unrelated advancement is earned. Before, all four ifs fail and the method returns without effect. Now findMilestone returns null and the method returns early, again without effect. Consider also a player with all four done. Both versions count 2+4 = 6 and Math.min leaves it at 6.

The header comment and the comment beside the clamp currently talk about four advancements in prose. I am adjusting both so they point to the milestone list as the single source, while keeping the arithmetic they state. The comment explaining the recompute-instead-of-increment choice moves into the shared call, where it still describes what happens.

A test should pin down a few things. Each of the four ids maps to its existing message key. An unknown id and a null id both do nothing. The count equals 2 plus the number of completed milestones, for every subset. Loading the class with the current constants does not throw. Another test should check that a milestone whose advancement is missing on the server counts as incomplete, which isAdvancementComplete already guarantees and the loop simply inherits.

@@ -1,7 +1,8 @@
 /*
- * Derives the unlocked slot count from four advancements and raises the stored count when it
- * grows. The count starts at 2 and gains one for each completed advancement among the Pokédex
- * craft, the first evolve task, and trainer ranks 2 and 3. unlockTo only ever raises the count,
+ * Derives the unlocked slot count from four milestone advancements and raises the stored count
+ * when it grows. The count starts at 2 and gains one for each completed milestone among the
+ * Pokédex craft, the first evolve task, and trainer ranks 2 and 3; each milestone and its chat
+ * message key are listed once in MILESTONES. unlockTo only ever raises the count,
  * then calls PartyEnforcer.enforce and may send a chat message. syncFromAdvancements recomputes
  * without a message; onAdvancementEarned picks a message key by the earned id and ignores any
  * other id.
@@ -19,10 +20,28 @@
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 public final class SlotProgression {
     public static final ResourceLocation CRAFT_POKEDEX_ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("cobblemon", "craft_pokedex");
     public static final int STARTING_UNLOCKED_SLOTS = 2;
     public static final int MAX_PROGRESSION_SLOTS = 6;
+
+    // Each milestone unlocks one slot above STARTING_UNLOCKED_SLOTS and names the message sent when
+    // it is earned. The order is only the order ids are matched and checked in.
+    private static final List<Milestone> MILESTONES = List.of(
+            new Milestone(CRAFT_POKEDEX_ADVANCEMENT, "message.belvara.progression.pokedex"),
+            new Milestone(TrainerRankDefinitions.evolveAdvancement(1), "message.belvara.progression.evolution"),
+            new Milestone(TrainerRankDefinitions.trainerRankAdvancement(2), "message.belvara.progression.trainer_rank_2"),
+            new Milestone(TrainerRankDefinitions.trainerRankAdvancement(3), "message.belvara.progression.trainer_rank_3"));
+
+    static {
+        // The cap is meant to be reached exactly when every milestone is done (2+4 = 6); a milestone
+        // added without raising the cap would otherwise be clamped away without notice.
+        if (STARTING_UNLOCKED_SLOTS + MILESTONES.size() != MAX_PROGRESSION_SLOTS) {
+            throw new IllegalStateException("Slot progression milestones do not match MAX_PROGRESSION_SLOTS");
+        }
+    }
 
     private SlotProgression() {
     }
@@ -33,42 +52,35 @@
     }
 
     public static void onAdvancementEarned(ServerPlayer player, ResourceLocation advancementId) {
-        if (CRAFT_POKEDEX_ADVANCEMENT.equals(advancementId)) {
-            // The full count is recomputed rather than adding one, so any earning order gives the
-            // same result: earning rank 2 with the Pokédex already done gives 2+1+1 = 4.
-            unlockTo(player, calculateUnlockedSlots(player), "message.belvara.progression.pokedex");
+        Milestone milestone = findMilestone(advancementId);
+        // Any id that is not a progression milestone is ignored.
+        if (milestone == null) {
             return;
         }
-        if (TrainerRankDefinitions.evolveAdvancement(1).equals(advancementId)) {
-            unlockTo(player, calculateUnlockedSlots(player), "message.belvara.progression.evolution");
-            return;
+        // The full count is recomputed rather than adding one, so any earning order gives the
+        // same result: earning rank 2 with the Pokédex already done gives 2+1+1 = 4.
+        unlockTo(player, calculateUnlockedSlots(player), milestone.messageKey());
+    }
+
+    private static Milestone findMilestone(ResourceLocation advancementId) {
+        for (Milestone milestone : MILESTONES) {
+            if (milestone.advancementId().equals(advancementId)) {
+                return milestone;
+            }
         }
-        if (TrainerRankDefinitions.trainerRankAdvancement(2).equals(advancementId)) {
-            unlockTo(player, calculateUnlockedSlots(player), "message.belvara.progression.trainer_rank_2");
-            return;
-        }
-        if (TrainerRankDefinitions.trainerRankAdvancement(3).equals(advancementId)) {
-            unlockTo(player, calculateUnlockedSlots(player), "message.belvara.progression.trainer_rank_3");
-        }
+        return null;
     }
 
     private static int calculateUnlockedSlots(ServerPlayer player) {
         ServerAdvancementManager advancements = player.server.getAdvancements();
         PlayerAdvancements playerAdvancements = player.getAdvancements();
         int slots = STARTING_UNLOCKED_SLOTS;
-        if (isAdvancementComplete(advancements, playerAdvancements, CRAFT_POKEDEX_ADVANCEMENT)) {
-            slots++;
+        for (Milestone milestone : MILESTONES) {
+            if (isAdvancementComplete(advancements, playerAdvancements, milestone.advancementId())) {
+                slots++;
+            }
         }
-        if (isAdvancementComplete(advancements, playerAdvancements, TrainerRankDefinitions.evolveAdvancement(1))) {
-            slots++;
-        }
-        if (isAdvancementComplete(advancements, playerAdvancements, TrainerRankDefinitions.trainerRankAdvancement(2))) {
-            slots++;
-        }
-        if (isAdvancementComplete(advancements, playerAdvancements, TrainerRankDefinitions.trainerRankAdvancement(3))) {
-            slots++;
-        }
-        // With all four done, 2+4 = 6, exactly the cap.
+        // With every milestone done, 2+4 = 6, exactly the cap.
         return Math.min(slots, MAX_PROGRESSION_SLOTS);
     }
 
@@ -97,4 +109,7 @@
             player.sendSystemMessage(Component.translatable(notifyMessageKey, targetSlots));
         }
     }
+
+    private record Milestone(ResourceLocation advancementId, String messageKey) {
+    }
 }
